The screen printer can only move forward. Once a tap opens the player, the run cannot continue, because the player screen has no list to tap. So one run shows one video at most. A word such as "back" in the tap list makes the run end in an exception. I would like -Dtaps to accept "back", which acts like the back key: it leaves the current screen and prints the one before it again. Pressing back on the home screen should leave the app and end the run. With this, one run could open several videos from the same list, or compare two lists.

Today `start` builds `HomeActivity` and reads `-Dtaps` with a sentinel " end" appended. Each token prints the current screen and then either stops or taps that row. The tap reads `getNextStartedActivity` from the current activity and builds the started activity as the new `screen`. The loop keeps only one variable for the screen. The earlier screen is forgotten as soon as the next one is built, so there is nothing to return to.

The gap is real for the player. `print` treats `UTube` as having no list and no ad view, and returns after printing the loaded URL. If any token other than "end" follows the player, the loop looks up `R.id.listView1` on that screen and calls `Integer.parseInt` on the token. The player probably has no such view, and a word like "back" is not a number either way. Take `-Dtaps="0 2 back 3"`. The tokens are 0, 2, back, 3 and end. Home is printed, row 0 is tapped and the list is printed. Row 2 is tapped and the player is printed. Then "tap row back" is written and the run ends in an exception. The list is never printed a second time and row 3 is never reached.

I want the loop to remember the screens it has left. A `Deque<Activity>` used as a stack does this: `push` the current screen just before the tapped activity replaces it, and `pop` it on "back". That mirrors Android's own back stack, which is what a user walking through the app expects. I thought about rebuilding the previous activity from an intent instead. But the list screen's intent belongs to the tap on home, and replaying it would reload the list and its thumbnails as a fresh activity rather than show the one the user came from. Keeping the live activity object is simpler and closer to what the back key does.

The back key also finishes the screen being left, so I call `screen.finish()` before moving on. When the stack is empty, the current screen is home. On a device, back there leaves the app, so the run stops with `break`, the same way "end" stops it. Simply re-printing home would make the output look as if nothing had happened. Either way "back" is written to the output first, so the log still shows every token the run consumed.

After a pop, the loop uses `continue`, and the next iteration prints the restored screen. `print` waits until every row's thumbnail has arrived and the list has children. For a screen whose rows all showed their thumbnails when it was first printed, those conditions already hold, so the wait passes at once. The fixed two-second sleep and the idle still run, and the rows and the ad strip are written again from the same views. The ad strip line shows the last loaded URL of the same `WebView`, which has not changed.

Under the new lines, `-Dtaps="0 2 back 3"` prints home, taps 0 and prints the list, taps 2 and prints the player. It then writes "back", finishes the player and prints the list again. It taps 3, prints the second player and stops at "end". With `-Dtaps="back"`, home is printed, "back" is written and the run stops. With `-Dtaps="0 back back"`, home and the list are printed. The first back returns to home and prints it, and the second back leaves the app. Runs without "back" behave exactly as before. The tokens, the "tap row" lines and the order of prints are unchanged, and the stack is simply never popped.

Reading the next intent after returning works as it should. `getNextStartedActivity` consumes the intent it returns, so the earlier tap's intent on the list screen has already been taken. A new tap on that screen yields the new intent, not the old one.

The comments have to follow the behaviour. The file header says each step "either stops or taps a row", which becomes incomplete. The class Javadoc describes -Dtaps only as "home row, then video row". The comment above the loop explains the tokens with the "0 2" example, and it gains a sentence on "back" with the longer example. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. I place them after the app's `R` import and before the Robolectric group, separated by a blank line like the existing groups.

A check on this test should pin down a few things. A run with "back" after the player prints the list screen a second time, with the same rows. A later tap on that list prints a second player line with the newly chosen video. "back" on home ends the output right after the "back" line. A run with only numeric taps still produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would and prints each screen. Every step prints the current screen, and
- * then either stops or taps a row, reads the intent that the tap started, and builds that activity
- * as the next screen. print waits for the rows' thumbnails and the ad answer before writing the
+ * then either stops, goes back to the screen before it, or taps a row, reads the intent that the
+ * tap started, and builds that activity as the next screen. Going back from the first screen
+ * leaves the app and stops. print waits for the rows' thumbnails and the ad answer before writing the
  * rows, the thumbnail states and the ad strip.
  */
 package in.baha2.youtube;
@@ -17,6 +18,9 @@
 
 import in.baha2.youtube.orafi.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,9 @@
 
 /**
  * Starts the app as Android starts its launcher activity, with the stand-ins of stubs/
- * serving, prints each screen, and taps the rows given in -Dtaps (home row, then video row).
+ * serving, prints each screen, and taps the rows given in -Dtaps (home row, then video row). The
+ * word "back" in -Dtaps acts as the back key: it returns to the previous screen, or on the home
+ * screen leaves the app and stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,14 +46,29 @@
 		AppTest.waitFor(() -> StandIns.adRequests > served);
 		// Appending " end" makes a sentinel the last token. With -Dtaps="0 2" the tokens are 0, 2,
 		// end: print home, tap 0, print the list, tap 2, print the player, stop. Without the
-		// property only "end" remains, and only home is printed.
+		// property only "end" remains, and only home is printed. With -Dtaps="0 2 back 3" the
+		// player is followed by the list again, then by the player for row 3.
+		// Screens left by a tap wait here, newest first, for a "back".
+		Deque<Activity> behind = new ArrayDeque<>();
 		for (String tap : (System.getProperty("taps", "") + " end").trim().split("\\s+")) {
 			print(screen);
 			if (tap.equals("end"))
 				break;
+			// "back" finishes the current screen as the back key would. With no screen behind
+			// it, that leaves the app, so the run stops; otherwise the previous screen is printed
+			// again.
+			if (tap.equals("back")) {
+				System.out.println("back");
+				screen.finish();
+				if (behind.isEmpty())
+					break;
+				screen = behind.pop();
+				continue;
+			}
 			System.out.println("tap row " + tap);
 			shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(Integer.parseInt(tap));
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			behind.push(screen);
 			// The next screen is whatever activity the tap started, built from the intent's class
 			// name.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
